The alerts built here always open with empty inputs. The single-input form hard-codes an empty string into its field. The labelled multi-field form leaves every field as it was created. Screens that ask the user to edit something that already has a value must make them type it all again, and nothing lets a caller change a field once the dialog exists. Callers should be able to open either form with starting values, and to replace a field's contents later by the same index they use to read it. Every existing way of building the dialog must behave exactly as it does today.

The class has two ways of building an alert. In the text form, a prompt is wrapped above a single TextInput. That constructor sets the input mode and then calls textInput.setText(""), so the field always starts blank. In the labelled form, one TextInput is created per entry of inputModes, setInputMode is applied, and the field is added under its label. No text is ever written into those fields. Reading goes through getText(int index). It returns the lone input's text in text mode and ignores the index. Otherwise it returns optionInputs[index].getText(). Reading is covered. Writing is not, either when the dialog is built or afterwards.

This matters because of how the dialog is used. Callers read the entered values and parse or send them: a bet amount, a sell quantity, a mail recipient and body, a username with a new password and its confirmation. Several of these would naturally start from a known value, such as the last amount or the current name. Today a screen that wants this has to reach into the public textInput or optionInputs fields after construction. That only works because those fields happen to be public, and it duplicates the text-mode versus labelled-mode decision that getText already makes.

I want two things. First, each constructor should have a form that accepts starting values. Second, there should be a setText(int index, String value) that mirrors getText. It would write to textInput when that exists and to optionInputs[index] otherwise, with the same index rules. Having read and write share the same dispatch keeps callers from depending on which form they built.

For the constructors, I keep the existing signatures and have them delegate. The four-argument text constructor becomes this(text, okCmd, cancelCmd, inputMode, "") in front of a new five-argument version that takes initialText. The only line in the body that changes is the setText call, which now passes initialText, or "" when it is null. Calling the old constructor therefore passes exactly the "" it passes today. The five-argument labelled constructor becomes this(title, labels, inputModes, null, okCmd, cancelCmd) in front of a six-argument version that takes initialValues right after inputModes. Putting the new array beside the other per-field arrays reads naturally, and it keeps the overloads easy to tell apart.

I checked the overloads for ambiguity. The new text constructor is (String, Command2, Command2, int, String) and the old labelled one is (String, String[], int[], Command2, Command2). Both take five arguments, but their second and third parameter types differ. The existing call with labels and inputModes can only match the labelled one. The this(..., "") call can only match the text one, because a Command2 is not a String[]. The only six-argument constructor is the new labelled one, so passing a literal null for initialValues is unambiguous.

The other approach the code suggests is to leave construction alone and tell callers to use the public fields. I am rejecting that for the reasons above. There is also a reason tied to the order of operations. In both forms, setInputMode runs before any text is applied. If the caller writes text afterwards, that order still holds. If a caller sets text before the mode in some other way, the order is reversed. By setting the text in the constructor right after setInputMode, I keep the order the text form already uses, so whatever setInputMode does to the field happens before the starting value lands.

In the labelled loop I apply a value only when initialValues is not null, the index is below its length, and the entry itself is not null. Otherwise I do not call setText at all. That means passing null through the old constructor leaves the fields exactly as they are today, with no new setText("") that might behave differently from a freshly built TextInput. A short array or a null entry means "leave this field alone". That is convenient for a username-and-password form where only the first field is known.

For setText, a null value is turned into "" before it is written, so callers can clear a field by passing null. The index follows getText's rules. It is ignored in text mode and must be below inputModes.length in the labelled form, and an out-of-range index fails the same way getText would. I am not adding a range check that getText lacks, because the pair should behave the same.

Sizing does not change. In the text form, contentSize.y comes from the wrapped prompt lines plus textInput.height plus padding and border, so the input's contents play no part. In the labelled form the height comes from the laid-out content after setLayoutMode(1), and that depends on the fields' bounds, not their text. The gradient separator and the centred prompt drawing in paintContent do not read the input text either.

Here is an example of the text form. Today, new MessageDialog("Amount:", ok, cancel, 0) produces an empty field, and getText(0) returns "" until the user types. With the new form, new MessageDialog("Amount:", ok, cancel, 0, "50") produces a field holding "50", and getText(0) returns "50" straight away. The old four-argument call still gives "". Passing null as initialText also gives "".

Here is an example of the labelled form. With labels {"Name", "Password"}, modes {0, 0} and initialValues {"alice", null}, the first field holds "alice" and the second is left as constructed. Through the old five-argument constructor, both fields stay as constructed. In either form, a later setText(1, "x") makes getText(1) return "x". On a text-mode dialog, setText(5, "y") writes the single input just as getText(5) reads it.

I also update the file's header comment so it mentions the starting values and the new setter, and I add a short doc comment to each new entry point. A test should check several things. The old constructors leave getText returning what it returns today. initialText null and "" behave the same. A short initialValues array fills only the leading fields. A null entry leaves its field untouched. setText followed by getText round-trips in both modes, and setText with null gives an empty string.

@@ -4,7 +4,8 @@
  * reads it to choose between drawing centred text lines and drawing a gradient separator. getText
  * reads back whichever set of inputs was built. Both constructors size the dialog from the wrapped
  * text or the laid-out content, and they put the ok and cancel commands on the left and right
- * commands.
+ * commands. Either form can start with values already in its inputs, and setText replaces an
+ * input's contents later using the same index rules as getText.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,15 @@
 {
 
     public MessageDialog(String text, Command2 okCmd, Command2 cancelCmd, int inputMode)
+    {
+        this(text, okCmd, cancelCmd, inputMode, "");
+    }
+
+    /**
+     * Same as the text-input form, but the input starts out holding initialText; null is treated
+     * as an empty string. The value is applied after the input mode.
+     */
+    public MessageDialog(String text, Command2 okCmd, Command2 cancelCmd, int inputMode, String initialText)
     {
         // Starts at a fixed height of 69 px, 8 px in from each side, and one row plus the edge
         // margin above the bottom of the screen.
@@ -28,7 +38,7 @@
         leftCommand = okCmd;
         rightCommand = cancelCmd;
         textInput.setInputMode(inputMode);
-        textInput.setText("");
+        textInput.setText(initialText != null ? initialText : "");
         lines = AppContext.textFont.wrapText(text, width - 2 * (padding + border));
         // Needed height is the text lines plus the input plus padding and border on both sides;
         // for example, 4 lines of 12 px, a 20 px input and padding plus border of 4 give 48 + 20 +
@@ -52,7 +62,31 @@
             return optionInputs[index].getText();
     }
 
+    /**
+     * Replaces the contents of one input. Text-input dialogs ignore index; for the labelled form
+     * it must be below the length of inputModes. A null value clears the input.
+     */
+    public final void setText(int index, String value)
+    {
+        if(value == null)
+            value = "";
+        if(textInput != null)
+            textInput.setText(value);
+        else
+            optionInputs[index].setText(value);
+    }
+
     public MessageDialog(String title, String labels[], int inputModes[], Command2 okCmd, Command2 cancelCmd)
+    {
+        this(title, labels, inputModes, null, okCmd, cancelCmd);
+    }
+
+    /**
+     * Same as the labelled form, but field i starts out holding initialValues[i]. The array may
+     * be null or shorter than inputModes, and null entries are allowed; fields without a value
+     * are left as they are built. Values are applied after each field's input mode.
+     */
+    public MessageDialog(String title, String labels[], int inputModes[], String initialValues[], Command2 okCmd, Command2 cancelCmd)
     {
         super(Display.width / 10, 100, (4 * Display.width) / 5, 2 * UiPainter.rowSpacing * labels.length + UiPainter.edgeMargin + UiPainter.titleBarHeight);
         optionCount = 0;
@@ -80,6 +114,8 @@
             // than addition.
             optionInputs[i] = new TextInput(0, UiPainter.rowSpacing + padding, width - (padding + border << 1), UiPainter.rowSpacing);
             optionInputs[i].setInputMode(inputModes[i]);
+            if(initialValues != null && i < initialValues.length && initialValues[i] != null)
+                optionInputs[i].setText(initialValues[i]);
             optionLabels[i] = new ImageTextItem(labels[i]);
             optionLabels[i].padding = 0;
             optionLabels[i].setBounds(0, padding << 1, width - (padding << 1), optionLabels[i].font.getGlyphHeight() + 2);
